The performance screen tests only ever take the "yes" path of each confirm dialog, and only check a game-over record that lands either at the very top of an empty list or below a full top ten. Nobody checks that turning down the submission offer, a score deletion or a summary clear leaves the saved files alone. Nobody checks how a record ranks among others, or what happens to a full list when a new best enters it. Nobody checks that a second game adds to the summary. These paths decide what players keep, so they need coverage.

The test class already has the building blocks for driving the performance screen. gameRecord produces a record the way a finished one-player game would. store writes earlier results into the MediumOne ScoreStore. start launches the activity with or without a record. answerYes presses the positive button of the latest alert dialog and idles the main looper. Every confirm dialog in the existing tests is answered with that helper. So each test proves that an accepted action takes effect, but none proves that a refused one has no effect.

Refusal is a real user path on this screen. The submission offer appears a second after a game-over record is shown. A long click on a score asks before deleting, and the enter button on the summary tab asks before clearing. A handler wired to the wrong button, or work done before the dialog is even answered, would pass every current test. Such a bug would silently submit a score, delete a score or wipe the summary. Those are the outcomes a player least wants done without consent.

The ranking coverage has the same shape. gameOverRecordIsKeptAndOfferedForSubmission places a single record into an empty list, so newRank and selectedIndex can only be 0. gameBelowFullTopTenCountsOnlyInSummary covers a record that misses the list entirely. Nothing covers a record that lands in the middle, and nothing covers one that enters a full list and must push the lowest score out. Summary accumulation is also only seen for one game: assertShows is called with a games count of 1 everywhere.

I want to add cases rather than restructure the helpers that other score tests import. gameRecord, start, idle, await, answerYes, list, cell, store and assertShows keep their names and behaviour. The first new piece is answerNo, the mirror of answerYes. It clicks DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles, so anything the handler posts has run before the caller inspects state. I considered reading the dialog's cancel listener or calling dismiss directly. Clicking the button goes through the same path a player uses, and it matches how answerYes works, so I keep that.

The second helper, outcomes, reads the whole outcome column of the scores tab into a String array using list and cell. Checking whole orderings with assertArrayEquals is sharper than probing one row at a time. It also gives one failure message that shows the entire list, which helps when a ranking goes wrong. It comes from the static org.junit.Assert import already in place, so no new JUnit import is needed. For one check I want to confirm that a value is absent from the list, and java.util.Arrays.asList is the plain way to do that, so that import is the only new one.

For the declined offer, the new test starts with gameRecord(120) and advances the looper clock by one second, as the existing test does. It asserts the dialog mentions 120 and then answers no. Afterwards a fresh ScoreStore read from the files must hold one record whose StatKey.Submitted is still 0, and the screen must still show the record: assertShows with 1, 120, 120, and selectedIndex 0. With the current tests, a handler that submitted regardless of the answer would go unnoticed. With the new test it fails on the Submitted value. I don't wait with await here, because refusing should start no background work. If work were started anyway, the record read back right after idling shows what was saved at that point.

For accumulation, one game-over screen with 120 runs its full lifecycle, then a second opens with 90. The summary should then read games 2, last score 90, and the top of the scores list 120. The new record ranks second, so newRank and selectedIndex should both be 1, and outcomes should be exactly 120 then 90. The first test's comment ties boardView to "fireworks for a new best". A score of 90 below an existing 120 is not a new best, so I assert boardView is null there. That is probably how the activity decides, judging from that comment. If the activity creates the view for other reasons, this assertion is the one to revisit. After destroying that screen, a restart without a record should show the same summary, and the stored set should hold two records.

The full-list case mirrors the existing top-ten test but with a score above all of them. Ten records from 200 to 209 are stored, then a game of 250 opens the screen. Under the present behaviour, which the existing test implies by keeping the count at 10, the list stays capped. So the expectation is: newRank 0, adapter count 10, row 0 "250", row 9 "201", and no "200" anywhere. That is the lowest score pushed out rather than the list growing to eleven. The saved ScoreStore should also hold ten records, which proves the cap applies to the files and not only to the adapter. For comparison, the existing case with 150 leaves row 9 at "200" and newRank at -1. The new case moves row 9 to "201" and gives newRank 0.

I also sharpen two existing tests without loosening anything. In the first test, outcomes must be exactly {"120"} after the game-over record is placed, so a duplicate insertion of the same record would be caught. In the below-top-ten test, 150 must not appear among the outcomes, which states directly what the current row-9 check only implies.

For the declined delete, two stored records, 50 and 80, open on the scores tab. A long click on row 0 followed by answerNo must leave two rows, with 80 still first and 50 second, and the saved ScoreStore must still hold two records. This sits right after deletedScoreIsGone, which already pins the accepted path. The pair together shows that the dialog's answer decides the outcome.

For the declined clear, one full game-over run leaves a saved summary and score, as in clearedSummaryIsEmpty. The screen is reopened without a record, the summary tab button is clicked and the enter button pressed, then the dialog is refused. SummaryStats.findSavedSets must not be empty. The summary tab must stay enabled, pendingTab must remain 0, and assertShows must still report 1, 120, 120. The existing test shows that accepting disables the tab and moves pendingTab to 1, so these assertions are the exact negation of that path.

The class header describes the helpers and what the tests check, so it needs updating. It should mention answerNo next to answerYes. It should say that the tests cover refused dialogs, placement inside and at the top of a full list, and a summary built over two games. Nothing else in the header becomes false. The new tests use only the activity fields the existing tests already read: newRank, pendingTab, scoreAdapter, boardView, rootView and contentView through list. They call only the ScoreStore, SummaryStats and Robolectric APIs already in use, so the fields they reach are ones the class already relies on.

One edge I keep in mind is the pending submission offer from a destroyed game-over screen. In the accumulation and declined-clear tests, the first screen is destroyed without advancing the clock, and the later start calls only idle, which runs due tasks. So the delayed offer from the first screen never fires into the second one, just as in the existing clearedSummaryIsEmpty. In the full-list test I don't advance the clock at all, so no offer dialog interferes with the assertions.

@@ -3,9 +3,12 @@
  * static helpers that the other score tests import. gameRecord builds a ScoreRecord from a real
  * GameSession, store writes records into the ScoreStore of the MediumOne set, start launches
  * PerformActivity with or without a game-over record, and idle, await and answerYes drive the main
- * looper and confirm dialogs. The tests check that a game-over record is saved, ranked and offered
- * for submission, that deleting scores and clearing the summary empty the saved files, and that
- * the Play Games footer opens a leaderboard and syncs achievements in both directions. State
+ * looper and confirm dialogs, while answerNo refuses them and outcomes reads the scores column. The
+ * tests check that a game-over record is saved, ranked and offered for submission, that a record
+ * ranks inside a list or pushes the lowest out of a full top ten, that the summary adds up over
+ * games, that deleting scores and clearing the summary empty the saved files while refusing either
+ * dialog or the submission offer changes nothing, and that the Play Games footer opens a
+ * leaderboard and syncs achievements in both directions. State
  * passes between activities through the app's files and the shared Dodo application.
  */
 package com.calnozo.dodo.score;
@@ -39,6 +42,7 @@
 import dialog.StyledToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -115,6 +119,13 @@
 		idle();
 	}
 
+	static void answerNo() {
+		// The negative button refuses the most recent dialog, and idling lets anything its handler
+		// posts run, so the caller can check that nothing was changed.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	static ListView list(PerformActivity a, int tab) {
 		// Each tab holds its own list under the same R.id.list, so the tab's view is looked up
 		// first to pick the right list.
@@ -126,6 +137,15 @@
 		// any layout pass.
 		View row = list.getAdapter().getView(pos, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The outcome column of the scores tab, from the top */
+	static String[] outcomes(PerformActivity a) {
+		ListView scores = list(a, R.id.pfScores);
+		String[] shown = new String[scores.getAdapter().getCount()];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = cell(scores, i, R.id.outcome);
+		return shown;
 	}
 
 	/** Saves records in the set of the default rules, as earlier games would have */
@@ -157,6 +177,7 @@
 		// Index 0 highlights the new record at the top of the list. When the screen opens without
 		// a record, as in b below, the index is -1.
 		assertEquals(0, a.scoreAdapter.selectedIndex);
+		assertArrayEquals(new String[] {"120"}, outcomes(a));
 		assertNotNull(a.boardView);	// fireworks for a new best
 
 		// Advancing the clock by one second lets the delayed submission offer appear.
@@ -176,6 +197,40 @@
 		PerformActivity b = start(null).get();
 		assertShows(b, 1, 120, 120);
 		assertEquals(-1, b.scoreAdapter.selectedIndex);
+	}
+
+	@Test
+	public void declinedOfferLeavesRecordUnsubmitted() {
+		PerformActivity a = start(gameRecord(120)).get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(offer).getMessage().toString().contains("120"));
+		answerNo();
+		assertFalse(offer.isShowing());
+		// The record read back from the files is kept but carries no Submitted stamp.
+		ScoreStore saved = new ScoreStore(a, ScoreSet.MediumOne);
+		assertEquals(1, saved.scores.size());
+		assertEquals(0, ((ScoreRecord) saved.scores.get(0)).getLong(StatKey.Submitted));
+		assertShows(a, 1, 120, 120);
+		assertEquals(0, a.scoreAdapter.selectedIndex);
+	}
+
+	@Test
+	public void secondGameAddsToSummaryAndRanksBelowBest() {
+		start(gameRecord(120)).pause().stop().destroy();
+		ActivityController<PerformActivity> c = start(gameRecord(90));
+		PerformActivity a = c.get();
+		// Two games are counted, the last score is the new 90, and 120 stays the best.
+		assertShows(a, 2, 90, 120);
+		assertEquals(1, a.newRank);
+		assertEquals(1, a.scoreAdapter.selectedIndex);
+		assertArrayEquals(new String[] {"120", "90"}, outcomes(a));
+		assertNull(a.boardView);	// no fireworks below the best
+		c.pause().stop().destroy();
+
+		PerformActivity b = start(null).get();
+		assertShows(b, 2, 90, 120);
+		assertEquals(2, new ScoreStore(b, ScoreSet.MediumOne).scores.size());
 	}
 
 	@Test
@@ -195,6 +250,27 @@
 		assertShows(a, 1, 150, 209);
 		assertEquals(10, a.scoreAdapter.getCount());
 		assertEquals("200", cell(list(a, R.id.pfScores), 9, R.id.outcome));
+		assertFalse(Arrays.asList(outcomes(a)).contains("150"));
+	}
+
+	@Test
+	public void newBestInFullTopTenPushesOutLowest() {
+		ScoreRecord[] ten = new ScoreRecord[10];
+		// Scores 200 to 209 fill the ten places, and 250 beats them all, so 200 has to go.
+		for (int i = 0; i < 10; i++)
+			ten[i] = gameRecord(200 + i);
+		store(ten);
+		PerformActivity a = start(gameRecord(250)).get();
+		assertEquals(0, a.newRank);
+		assertEquals(0, a.scoreAdapter.selectedIndex);
+		assertShows(a, 1, 250, 250);
+		assertEquals(10, a.scoreAdapter.getCount());
+		String[] shown = outcomes(a);
+		assertEquals("250", shown[0]);
+		assertEquals("201", shown[9]);
+		assertFalse(Arrays.asList(shown).contains("200"));
+		// The cap holds in the saved files too, not only in the list on screen.
+		assertEquals(10, new ScoreStore(a, ScoreSet.MediumOne).scores.size());
 	}
 
 	@Test
@@ -215,6 +291,19 @@
 		answerYes();
 		// Once the last record is deleted, no saved set is found any more.
 		assertTrue(ScoreStore.findSavedSets(a).isEmpty());
+	}
+
+	@Test
+	public void declinedDeleteKeepsScore() {
+		store(gameRecord(50), gameRecord(80));
+		PerformActivity a = start(null).get();
+		ListView scores = list(a, R.id.pfScores);
+
+		scores.getOnItemLongClickListener().onItemLongClick(scores, null, 0, 0);
+		answerNo();
+		// Both rows stay in their order, on screen and in the files.
+		assertArrayEquals(new String[] {"80", "50"}, outcomes(a));
+		assertEquals(2, new ScoreStore(a, ScoreSet.MediumOne).scores.size());
 	}
 
 	@Test
@@ -233,6 +322,20 @@
 		// the one stored score stays.
 		assertEquals(1, a.pendingTab);
 		assertEquals(1, a.scoreAdapter.getCount());
+	}
+
+	@Test
+	public void declinedClearKeepsSummary() {
+		start(gameRecord(120)).pause().stop().destroy();
+		PerformActivity a = start(null).get();
+		a.findViewById(R.id.pftbSummary).performClick();
+		a.rootView.findViewById(R.id.enter).performClick();
+		answerNo();
+		// Refusing leaves the saved summary, the enabled tab and the summary as pending tab.
+		assertFalse(SummaryStats.findSavedSets(a).isEmpty());
+		assertTrue(a.findViewById(R.id.pftbSummary).isEnabled());
+		assertEquals(0, a.pendingTab);
+		assertShows(a, 1, 120, 120);
 	}
 
 	@Test
